The download history only ever grows. Each row records when its page was last seen, and that time is refreshed when a page is viewed again, but nothing uses it. The only ways to clean up are to delete one pageset or one page at a time. I want the history to be prunable by age. Given a cutoff time, it should be possible to count and remove individual pages not seen since then, and to find and remove whole pagesets that have gone stale. A cleanup screen could then preview the effect before committing.

The history table already carries everything pruning needs. Every row has a lastSeen column, and `add` fills it with System.currentTimeMillis() when it inserts a row. Updates in `add` leave it untouched, and `setLastSeen(long id)` refreshes it for a given page. Reading it back goes through `getLastSeen(long id)`, which answers for one page at a time. Removal goes through `delete(int pageset)`, which clears a whole pageset, or `delete(long pageId, String title, String url)`, which clears one page by id, url or title. No query in the class treats lastSeen as something to filter on. So a caller that wants to drop old history has to walk `getPagesets`, then `getPages`, then `getLastSeen` for each page, and delete row by row. That costs many queries against the shared `cursor` field, and nothing holds them together under the object lock.

I am adding two levels of pruning, because the program thinks about history at two levels. ListPagesets lists pagesets from `getPagesets` and shows a name and section for each, while ListPages lists the pages of one pageset. Removing single old pages suits someone who wants to trim inside a long-lived pageset. Removing whole pagesets suits the pageset list, which would otherwise keep showing a name whose pages are mostly gone.

For single pages there is a subtlety about rows with page 0. The class comment says those rows hold website page names. `add` always inserts them rather than upserting, so they get a lastSeen only at insert time. `setLastSeen` updates by "page=" + id, so refreshing page 0 would touch every website name row in the table at once. Any sensible caller therefore never refreshes them. Their lastSeen is just their age, not a record of use. Pruning them by that time would quietly strip titles from `getTitles`, which ListPages relies on for its title-to-url mapping. So the page-level count and delete both use "page<>0 and lastSeen<" + time, and I say so in their javadoc.

For pagesets, the right measure of staleness is the newest activity among all rows of the pageset. A query grouped by pageset with a having clause of max(lastSeen) below the cutoff gives exactly that. I use the seven-argument `database.query` form the file already uses for most of its queries, with PAGESET as the projection, "pageset" as groupBy and the having string. The website name rows of a pageset count as activity there, since their insert time is a real moment of use. When a pageset goes, all its rows go through the existing `delete(int pageset)`, just as a manual delete would remove them.

I considered a single SQL delete with a subselect ("pageset in (select ... having ...)"). I prefer collecting the pagesets first and then deleting each. That way the method can return which pagesets were removed, so a screen can update its list without reloading. It also keeps the delete path identical to the one used today for a manual pageset delete. The collection step is also useful alone, so it becomes `getPagesetsSeenBefore`. A caller can preview the pagesets that would go, just as `countSeenBefore` previews how many pages the page-level delete would remove.

The remaining piece is `getPagesetLastSeen(int pageset)`. It is the newest lastSeen of one pageset, so a list row could show how stale a pageset is and why it falls under a given cutoff. It uses a max(lastSeen) projection next to the existing ones. Rather than rely on getLong returning 0 for a NULL aggregate, it checks `cursor.isNull(0)` and keeps 0 in that case. That mirrors `getLastSeen`, which returns 0 when the page has no row.

NULL lastSeen needs a deliberate answer. Rows inserted through `add` always get one, but a NULL is harmless to plan for. In SQLite, "lastSeen<" + time is not true for NULL, so such rows are neither counted nor deleted. For pagesets, max over only NULLs is NULL, the having clause fails, and the pageset is kept. Keeping data whose age is unknown is the safe default, and the javadoc states it.

The comparison is strict. A row whose lastSeen equals the cutoff survives, so a caller passing "now minus thirty days" keeps anything seen exactly at that boundary. The time unit is milliseconds since the epoch, the same as System.currentTimeMillis() which `add` and `setLastSeen` use. I name that in the docs so nobody passes seconds.

As a worked example, take a pageset 3 with two rows. A website name row has page 0 and lastSeen 1000, and a page row has page 11 and lastSeen 5000. Today none of the existing methods answers "what is older than 4000" without visiting each page. With the new code, `countSeenBefore(4000)` gives 0. The page 0 row is excluded, and 5000 is not below 4000. `getPagesetsSeenBefore(4000)` leaves out pageset 3 because its max is 5000. `getPagesetLastSeen(3)` returns 5000.

Moving the cutoff to 6000 changes the picture. `countSeenBefore(6000)` gives 1, and `deleteSeenBefore(6000)` removes only the page 11 row and returns 1. The website name row stays, so `getTitles` still knows it. If instead `deletePagesetsSeenBefore(6000)` is called on the original data, pageset 3 qualifies because 5000 is below 6000. Both rows are removed through `delete(3)`, and the returned list is [3].

All the new methods are synchronized and check `database != null`, as `add` and `getPagesets` do. All of them but `deleteSeenBefore` either write the shared `cursor` field or, in the case of `deletePagesetsSeenBefore`, run a read and several deletes that belong together. Java's reentrant locks let `deletePagesetsSeenBefore` call `getPagesetsSeenBefore` and then the unsynchronized `delete(int)` while holding the lock. With no database, the list methods return an empty list like `getPagesets`, and the count and the page-level delete return 0.

Nothing existing changes. The table schema, `add`, the getters, the quote replacement and both `delete` overloads stay exactly as they are. The calls ListPages, ListPagesets, DatabaseHelper and PopupBrowse make today get the same results. The only new constants are private projections, MAX_LAST_SEEN and COUNT, placed beside LAST_SEEN. The class javadoc gains a sentence saying lastSeen now drives age-based cleanup, so the description of the table stays true.

A test against an in-memory database should insert rows with known lastSeen values by way of `add` and `setLastSeen`. It should check that the page-level count and delete agree and that both skip page 0. It should show that a row exactly at the cutoff survives. It should confirm that a pageset with one recent row is not returned while another with only old rows is. It should also check that after `deletePagesetsSeenBefore` both `getPages` and `getName` report nothing for the removed pageset. A final case with no database should return 0 and empty lists without throwing.

@@ -14,6 +14,8 @@
 /**
  * History database. Stores page names, description and links for already downloaded pages.
  * Website page names are stored in <i>title</i> column with page number 0.
+ * Every row carries a <i>lastSeen</i> time, so history that has not been seen for a while can be
+ * counted and removed, either page by page or as whole pagesets.
  */
 public class DBHistory extends DBBase {
 
@@ -27,6 +29,8 @@
 	private static final String[] URL = {"url"};
 	private static final String[] TITLE_URL = {"title", "url"};
 	private static final String[] LAST_SEEN = {"lastSeen"};
+	private static final String[] MAX_LAST_SEEN = {"max(lastSeen)"};
+	private static final String[] COUNT = {"count(*)"};
 	private static final String[] ID = {"_id"};
 
 	static {
@@ -108,6 +112,21 @@
 	}
 
 	/**
+	 * Pagesets whose newest row was last seen before the given time (milliseconds, as
+	 * System.currentTimeMillis()), or an empty list when there is no database. Pagesets whose rows
+	 * have no lastSeen are left out.
+	 */
+	public synchronized List<Integer> getPagesetsSeenBefore(long time) {
+		List<Integer> pagesets = new ArrayList<Integer>();
+		if (database != null) {
+			cursor = database.query(TABLE, PAGESET, null, null, "pageset", "max(lastSeen)<" + time, null);
+			while (cursor.moveToNext()) pagesets.add(cursor.getInt(0));
+			cursor.close();
+		}
+		return pagesets;
+	}
+
+	/**
 	 * Takes the name from the first row of the pageset. It is URL-decoded, then &quot; is turned
 	 * back to '. Returns null when the pageset has no rows.
 	 */
@@ -146,6 +165,20 @@
 			cursor.close();
 		}
 		return pages;
+	}
+
+	/**
+	 * Newest lastSeen among the rows of the pageset. Returns 0 when the pageset has no row or none of
+	 * its rows has a lastSeen.
+	 */
+	public synchronized long getPagesetLastSeen(int pageset) {
+		long lastSeen = 0;
+		if (database != null) {
+			cursor = database.query(TABLE, MAX_LAST_SEEN, "pageset=" + pageset, null, null, null, null);
+			if (cursor.moveToFirst() && !cursor.isNull(0)) lastSeen = cursor.getLong(0);
+			cursor.close();
+		}
+		return lastSeen;
 	}
 
 	public String getTitle(long id) {
@@ -189,6 +222,21 @@
 		return lastSeen;
 	}
 
+	/**
+	 * Number of page rows last seen before the given time (milliseconds, as
+	 * System.currentTimeMillis()). Website name rows (page 0) are not counted, matching
+	 * deleteSeenBefore. Returns 0 when there is no database.
+	 */
+	public synchronized int countSeenBefore(long time) {
+		int count = 0;
+		if (database != null) {
+			cursor = database.query(TABLE, COUNT, "page<>0 and lastSeen<" + time, null, null, null, null);
+			if (cursor.moveToFirst()) count = cursor.getInt(0);
+			cursor.close();
+		}
+		return count;
+	}
+
 	public void setLastSeen(long id) {
 		ContentValues values = new ContentValues();
 		values.put("lastSeen", System.currentTimeMillis());
@@ -201,6 +249,16 @@
 	}
 
 	/**
+	 * Removes page rows last seen before the given time and returns how many were removed. Website
+	 * name rows (page 0) are kept: they all share page 0, so setLastSeen cannot refresh them one by
+	 * one. Rows without a lastSeen are kept as well.
+	 */
+	public synchronized int deleteSeenBefore(long time) {
+		if (database == null) return 0;
+		return database.delete(TABLE, "page<>0 and lastSeen<" + time, null);
+	}
+
+	/**
 	 * The page id takes priority, then the url, then the title.
 	 */
 	public void delete(long pageId, String title, String url) {
@@ -219,4 +277,15 @@
 		}
 	}
 
+	/**
+	 * Removes every pageset whose newest row was last seen before the given time, website name rows
+	 * of that pageset included, and returns the removed pagesets. Pagesets without any lastSeen are
+	 * kept.
+	 */
+	public synchronized List<Integer> deletePagesetsSeenBefore(long time) {
+		List<Integer> pagesets = getPagesetsSeenBefore(time);
+		for (int pageset : pagesets) delete(pageset);
+		return pagesets;
+	}
+
 }
